Taps on a sectioned store grid report the wrong item. When the grid is given a StickyGridHeadersSimpleAdapter, it shows the adapter's items among header and filler cells. Item click, long-click and selection listeners are then told the cell's position in that mixed layout, not the item's position in the adapter they set. Code that looks the item up in its own adapter opens the wrong asset, or reads past the end. The offset also changes with the column count.

Listeners should receive the item's position in the adapter that was set; the id is already right. A header or filler cell should never be reported as an item: selecting one reports that nothing is selected, and a long press on one is not consumed. Plain adapters behave as they do today.

When the adapter is a StickyGridHeadersSimpleAdapter, setAdapter does not hand it to the GridView. It wraps it in a HeaderAdapter and gives the wrapper to super.setAdapter. The wrapper's build() turns the delegate's items into a longer list of cells. Each section gets a header cell, then mNumColumns - 1 fillers, then the section's items, then enough fillers to close the items' last row. For every cell it records the kind, the section and, for an item, the delegate position; headers and fillers get -1. getItem, getItemId, isEnabled and getView all go through that table, so what the grid draws is right.

The listeners are where it breaks. The grid reports clicks, long clicks and selection changes with its own adapter position, and its adapter is now the wrapper. So a listener set on this grid gets the cell index, not the delegate index. The id passed with it is fine, because getItemId already forwards to mDelegate.getItemId. The position does not, and nothing in the class translates it back. This class stands in for a sectioned grid, and the StickyGridHeadersSimpleAdapter its callers build is the only adapter they hold. Code written against it will very probably index that adapter with the position it receives.

Take two columns and a delegate of five items: three under header A, two under header B. build() gives header A at 0 and a filler at 1. Items 0, 1 and 2 sit at 2, 3 and 4. Three items leave 3 % 2 = 1, so one filler goes at 5. Header B is at 6 with a filler at 7, and items 3 and 4 sit at 8 and 9; two items leave no remainder, so no trailing filler. Tapping item 1 today reports position 3, which in the delegate is item 3 from the other section. Tapping item 3 reports 8, past the end of a five-item delegate. With the change these taps report 1 and 3. The offset also grows with every header and filler before the item, and onMeasure rebuilds the table whenever the measured column count changes. So the wrong answer even differs between orientations.

The fix belongs in the grid, because only the grid knows it wrapped anything. I will override setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener. Each hands super a small listener that translates the position and then calls the caller's listener. The translation asks mHeaderAdapter at event time rather than when the listener is set. That matters in two ways. A listener is often set before setAdapter. And the table is rebuilt on data changes and column changes, so any mapping captured early would go stale. When mHeaderAdapter is null (a plain adapter), the position passes through untouched, so such grids keep today's behaviour exactly.

Another option the code suggests is to leave the listeners alone and tell callers to use parent.getItemAtPosition. That works today, because the wrapper's getItem forwards to the delegate. But it leaves the integer itself meaningless for the caller, and still changes with the column count. It would also push the knowledge of the wrapper into every screen that uses the grid. Overriding getItemAtPosition or getPositionForView to speak delegate positions is no better. The grid's own machinery reasons in adapter positions, and changing what those framework methods mean is far riskier than changing what we pass to outside listeners. The wrapped listeners are the narrowest place where grid positions leave the class.

There is one consequence a caller will notice, and it should be said plainly. After the change, the position given to a listener is a delegate position. A listener that now calls parent.getItemAtPosition(position) would look up the wrong cell. The right lookup is the adapter the caller set, which is what the position is meant for. For plain adapters the two are the same, so nothing changes there.

The translation itself goes into HeaderAdapter as getDelegatePosition, beside getHeaderView, since the wrapper owns the tables. It returns the recorded delegate position for positions inside the table. For anything outside it returns AdapterView.INVALID_POSITION, which a stray out-of-range position should never be mistaken for an item. The grid-level toDelegatePosition only decides whether there is a wrapper at all.

For that to read cleanly, the value stored for headers and fillers should be the platform's own sentinel. So the three add calls in build() that pass -1 will pass AdapterView.INVALID_POSITION instead. Its value is -1, so the stored numbers do not change, and getItem, getItemId and isEnabled are untouched, since they check the kind first. The wrappers can then compare against INVALID_POSITION and mean exactly "not an item". The -1 that getItemId returns for non-items is a row id, not a position, so it stays. This needs an import of android.widget.AdapterView; the AdapterView<?> parameter in the listener methods needs it too.

Each listener handles non-items in its own way. For clicks, header and filler cells are already disabled through isEnabled, so the grid should not report them. Still, if a translated position comes back invalid, the wrapper simply does not call through, rather than handing the caller -1. For long clicks the wrapper returns false in that case. That leaves the press unconsumed, which is what an empty cell should do.

Selection is the subtle one. GridView can land its selection on a disabled cell, for instance when setSelection is given the last position and that cell is a filler. Reporting such a cell as an item would be wrong, and so would staying silent. The caller would keep believing the previous item is still selected. So when the selected cell is not an item, the wrapper calls onNothingSelected, and it forwards the grid's own onNothingSelected unchanged.

A null listener is passed straight to super, so clearing still clears. The wrappers capture the caller's listener in a final parameter, not a field. Setting a new listener replaces the old wrapper inside AdapterView, and nothing stale is left in this class. getOnItemClickListener and its siblings are final in AdapterView, so they will return the wrapper rather than the caller's object. Nothing in the class compares them, and callers probably do not either.

Existing callers only call setAreHeadersSticky(false) and setAdapter with their sticky adapter. Both behave exactly as before, and so does a test that calls setSelection(grid.getCount() - 1). getCount and setSelection still work in grid positions, because those belong to the grid's own layout, not to the caller's data.

Tests should pin down the example above. With two columns and sections of three and two items, performItemClick on grid positions 3 and 8 should reach the listener as 1 and 3, each with the delegate's id. A click or long press on positions 0, 1, 5 or 7 should not reach the listener, and the long press should report it was not consumed. Selecting position 5 should produce onNothingSelected. After the measured column count changes, say to three, the same items must still report 1 and 3. And with a plain ListAdapter, positions must pass through unchanged.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -18,6 +19,10 @@
  * Grid of a StickyGridHeadersSimpleAdapter: each run of items with the same header id is shown
  * under that header, which takes a whole row and scrolls with the items (the app's grids turn
  * sticky headers off). Other adapters are shown as a plain grid.
+ * <p>
+ * Item click, long-click and selection listeners are told the position of the item in the adapter
+ * that was set, not its position among the grid's header and filler cells. Those cells are never
+ * reported as items.
  */
 public class StoreGridView_StickyHeaders extends GridView {
 
@@ -29,6 +34,71 @@
 
 	/** Headers always scroll with their items: every caller turns sticky headers off. */
 	public void setAreHeadersSticky(boolean areHeadersSticky) {
+	}
+
+	/** Reports clicks on items with their position in the adapter that was set. */
+	@Override
+	public void setOnItemClickListener(final OnItemClickListener listener) {
+		if (listener == null) {
+			super.setOnItemClickListener(null);
+			return;
+		}
+		super.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int delegatePosition = toDelegatePosition(position);
+				if (delegatePosition != AdapterView.INVALID_POSITION) {
+					listener.onItemClick(parent, view, delegatePosition, id);
+				}
+			}
+		});
+	}
+
+	/** Reports long clicks on items with their position in the adapter that was set. */
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int delegatePosition = toDelegatePosition(position);
+				if (delegatePosition == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return listener.onItemLongClick(parent, view, delegatePosition, id);
+			}
+		});
+	}
+
+	/**
+	 * Reports the selected item with its position in the adapter that was set; a selected header
+	 * or filler cell is reported as nothing selected.
+	 */
+	@Override
+	public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+		if (listener == null) {
+			super.setOnItemSelectedListener(null);
+			return;
+		}
+		super.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int delegatePosition = toDelegatePosition(position);
+				if (delegatePosition == AdapterView.INVALID_POSITION) {
+					listener.onNothingSelected(parent);
+				} else {
+					listener.onItemSelected(parent, view, delegatePosition, id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onNothingSelected(parent);
+			}
+		});
 	}
 
 	@Override
@@ -50,6 +120,14 @@
 		if (mHeaderAdapter != null && getNumColumns() > 0 && getNumColumns() != mHeaderAdapter.mNumColumns) {
 			mHeaderAdapter.setNumColumns(getNumColumns());
 		}
+	}
+
+	/**
+	 * The position in the adapter that was set of the item at this grid position, or
+	 * INVALID_POSITION for a header or filler cell. Without sections the two are the same.
+	 */
+	private int toDelegatePosition(int position) {
+		return mHeaderAdapter == null ? position : mHeaderAdapter.getDelegatePosition(position);
 	}
 
 	@Override
@@ -119,9 +197,9 @@
 				int section = mSectionStarts.size();
 				long headerId = mDelegate.getHeaderId(position);
 				mSectionStarts.add(position);
-				add(KIND_HEADER, section, -1);
+				add(KIND_HEADER, section, AdapterView.INVALID_POSITION);
 				for (int i = 1; i < mNumColumns; i++) {
-					add(KIND_FILLER, section, -1);
+					add(KIND_FILLER, section, AdapterView.INVALID_POSITION);
 				}
 				int items = 0;
 				while (position < count && mDelegate.getHeaderId(position) == headerId) {
@@ -130,7 +208,7 @@
 					items++;
 				}
 				for (int i = items % mNumColumns; i != 0 && i < mNumColumns; i++) {
-					add(KIND_FILLER, section, -1);
+					add(KIND_FILLER, section, AdapterView.INVALID_POSITION);
 				}
 			} while (position < count);
 		}
@@ -143,6 +221,17 @@
 
 		View getHeaderView(int section, View convertView, ViewGroup parent) {
 			return mDelegate.getHeaderView(mSectionStarts.get(section), convertView, parent);
+		}
+
+		/**
+		 * The delegate position of the item at this grid position, or INVALID_POSITION for a header,
+		 * a filler or a position outside the grid.
+		 */
+		int getDelegatePosition(int position) {
+			if (position < 0 || position >= mKinds.size()) {
+				return AdapterView.INVALID_POSITION;
+			}
+			return mDelegatePositions.get(position);
 		}
 
 		@Override
